The metadata renderer always uses the default decoder factory. An app that carries its own metadata formats, or wants to limit which formats are decoded, cannot use this renderer. Callers should be able to supply a decoder factory, and existing construction should keep its current behaviour.

Today the only constructor hard-wires decoderFactory to MetadataDecoderFactory.DEFAULT before it sets up the output handler, the buffer and the unset stream offset. Its own comment says so: it always uses the default factory. The field is final and set in one place, so nothing outside the class can change which factory the renderer uses. That factory matters well beyond the constructor. It is probably what creates the decoder for each stream, what unwraps nested payloads, and what decides format support. So one fixed choice shuts out any metadata type the default does not know.

I want a second constructor that takes the factory as a third argument and does all of the current set-up. The existing two-argument constructor then delegates to it with DEFAULT. I prefer this to making the field mutable or adding a setter. The factory stays final and fixed for the renderer's lifetime, so support checks and decoding cannot disagree partway through a stream. Delegation also keeps the handler, buffer and offset initialisation in one body instead of two copies.

The existing call shape, MetadataRenderer(listener, looper) followed by onStreamChanged(formats, 0, 1000), must still compile and behave the same. With delegation, a null looper still leaves outputHandler null, and the factory is still DEFAULT, as now. With a custom factory and a looper, the renderer builds the same Handler on that looper and stores the given factory instead of DEFAULT. I do not add a null check for the factory. A caller passing null gets the same failure it would get from any other required collaborator, and the two-argument path never passes null. The constructor comment that claims the default is always used becomes false, so I rewrite it. I also document the field so its role at construction time is clear.

A test should build the renderer with a stub factory that reports support for a custom format. It should check that supportsFormat reflects that stub and that samples are decoded by the stub's decoder. A second test should check that the two-argument constructor still reports DEFAULT as its decoderFactory.

@@ -40,6 +40,10 @@
      */
     public MetadataDecoder decoder;
 
+    /**
+     * Chosen once at construction; it supplies the decoders and decides which formats are
+     * supported.
+     */
     public final MetadataDecoderFactory decoderFactory;
 
     /**
@@ -80,13 +84,21 @@
     public boolean outputStreamEnded;
 
     /**
-     * Always uses the default decoder factory; a null looper means delivery happens on the thread
-     * that calls render.
+     * Uses the default decoder factory; a null looper means delivery happens on the thread that
+     * calls render.
      */
     public MetadataRenderer(ComponentListener outputListener, Looper looper) {
+        this(outputListener, looper, MetadataDecoderFactory.DEFAULT);
+    }
+
+    /**
+     * Uses the given decoder factory for decoding and format support; a null looper means delivery
+     * happens on the thread that calls render.
+     */
+    public MetadataRenderer(ComponentListener outputListener, Looper looper, MetadataDecoderFactory decoderFactory) {
         super(5);
 
-        decoderFactory = MetadataDecoderFactory.DEFAULT;
+        this.decoderFactory = decoderFactory;
 
         output = outputListener;
         if (looper == null) {
